The settings test's `pick` helper never checks that it found the setting's row. If a key is mistyped or the setting is missing, it clicks nothing and then picks an item in whatever dialog was opened last, often one an earlier pick already dismissed. The test then passes or fails for the wrong reason. `pick` should fail clearly when no fresh dialog opens for the key, and a test should pin that down.

`pick` walks the rows of the settings list and clicks every row whose item is identical to `settings.findPreference(key)`. Its own comment admits that a key with no row clicks nothing. After the loop it asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog and clicks the item at `index`. Nothing ties that dialog to the row it just tried to click. The shadow simply returns the last dialog shown in the test.

When the key has no row, the call goes to the previous pick's dialog, which `pick` has already dismissed. It can also get null if no pick ran before, and then `shadowOf(dialog)` fails with an unhelpful error. Take the current test's sequence but with a typo in the second call, such as `pick(settings, "bubblenumbr", 0)`. The first pick chooses item 3 of the effect dialog. The second pick clicks no row and then clicks item 0 of the stale effect dialog. That quietly rewrites `Heart_direction` instead of touching the count, and the failure shows up later as a confusing value mismatch.

I want `pick` to count the rows it clicks and require exactly one, with a message naming the key. That also catches the unlikely case of two rows matching the same preference. As a second guard, the dialog it then uses must be non-null and still showing. An earlier pick always calls `dismiss()`, so a stale dialog is not showing. The check runs before `clickOnItem`, while the freshly opened list dialog is still up.

I considered asserting that the key's preference is non-null instead. That would miss a preference that exists but is not in the adapter, and it would not guard against reusing the old dialog. Counting clicks plus the showing check covers both. All existing calls pass valid keys, so the current test keeps its checks and its behaviour. `assertEquals` and `assertTrue` are already imported.

A new test pins the guard down. It opens the settings screen directly and makes a real pick of item 0 in `bubblenumber`, so a dismissed dialog exists as the latest one. It then calls `pick` with a key that has no row and records whether an `AssertionError` came out. I use a flag rather than `@Test(expected = AssertionError.class)`, because the first, legitimate pick could itself throw an `AssertionError` and make the test pass falsely. Afterwards the test checks that the stored `bubblenumber` is still "5", the value the existing test establishes for item 0. Under the present lines the unknown key does not throw at all, so `rejected` stays false and the new test fails. Under the new lines, `pick` stops at the row count with the message "rows for no_such_key" before any dialog is touched, and the stored value is untouched.

@@ -37,14 +37,20 @@
     private static void pick(PreferenceActivity settings, String key, int index) {
         ListView list = settings.getListView();
         ListAdapter rows = list.getAdapter();
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++) {
-            // Rows are matched by identity with the preference for the key, so a key with no row
-            // clicks nothing.
+            // Rows are matched by identity with the preference for the key; exactly one row must
+            // match, so a mistyped or missing key fails here instead of reusing an older dialog.
             if (rows.getItem(i) == settings.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("rows for " + key, 1, clicked);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The row click must have opened a dialog that is still on screen, not left the one an
+        // earlier pick dismissed as the latest.
+        assertTrue("no open dialog for " + key, dialog != null && dialog.isShowing());
         shadowOf(dialog).clickOnItem(index);
         // The item click posts the dialog's dismissal to its window, which runs nothing here.
         dialog.dismiss();
@@ -80,4 +86,23 @@
         // The static count follows the new choice without the screen being reopened.
         assertEquals(5, Collage_Photo_Editor_Settings_Activity.bubblecount1);
     }
+
+    @Test
+    public void pickRejectsAKeyWithNoRowInsteadOfReusingTheLastDialog() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Collage_Photo_Editor_Settings_Activity settings =
+                Robolectric.setupActivity(Collage_Photo_Editor_Settings_Activity.class);
+        // A real pick leaves a dismissed dialog behind as the latest one.
+        pick(settings, "bubblenumber", 0);
+
+        boolean rejected = false;
+        try {
+            pick(settings, "no_such_key", 0);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // The earlier choice is left as it was.
+        assertEquals("5", prefs.getString("bubblenumber", null));
+    }
 }
